The `bind` logic in `FragmentMessageTabBinding` is hard to follow. It shares one mutable `id` across nested null checks so the error message can name whichever child was missing. The constructor also takes the same root view twice. Adding another required child would mean one more nesting level and one more reassignment.

I want a flatter structure where each required child is looked up the same way. The exception type and message must not change, the lookup order must stay the same, and the public fields must keep their current values.

Today `bind` casts the root to a `ConstraintLayout`, then declares `int id = R.id.M0` and looks up the `AlarmRemindTipView`. Only if that succeeds does it reassign `id = R.id.A1` and look up the `ScrollViewPager`. The success path is buried two `if` levels deep. The failure path sits after both blocks and relies on `id` still holding the ID of whichever lookup failed. It needs a comment to explain that trick, and every new child would add another nesting level plus another reassignment to keep in sync.

The constructor has the same kind of redundancy. It takes `rootLayout` and `containerLayout` as separate parameters, but the only call passes `containerLayout` for both. Callers do rely on the two fields being the same object: `binding.root` is asserted to be the very same instance as `binding.containerLayout`. So the constructor can take the root once and assign it to both fields. That guarantee then holds by construction instead of by what the call site happens to pass. The constructor is private, so no other code is affected.

The cleanest fix for `bind` is a small private helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and throws the existing `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)` when nothing is found. With that helper, `bind` becomes a straight sequence of one cast and two lookups followed by the constructor call, and the mutable `id` disappears.

I considered keeping the reassignment pattern and just flattening it with early throws. That would copy the message-building lines once per child, which is exactly the duplication I want to avoid. Making the helper generic is unnecessary, because `bind` already casts each result. The helper returns a plain `View`, and the call sites keep their casts in the same style.

Behaviour must be identical in every case:
- The root cast still runs first, so a non-`ConstraintLayout` root still throws `ClassCastException` before any lookup.
- The lookups still run in the order `R.id.M0`, then `R.id.A1`.
- If both children are missing, the current code throws naming M0 because `id` was never reassigned. The new code throws from the first helper call, which also names M0.
- If only `R.id.A1` is missing, the current code has reassigned `id` to A1 and names A1. The new code reaches the second helper call and names A1 as well.
- If a child exists but has the wrong type, the cast throws `ClassCastException` as before.

The `inflate` overloads are untouched. The header comment about the root being stored twice stays true. The comment about `id` being reassigned becomes false, so I am replacing it with one about lookup order.

A useful test inflates a layout missing only the `ScrollViewPager`. It should pin that the exception is a `NullPointerException` whose message ends with A1's resource name. Existing assertions on `root` identity and the child IDs should keep passing unchanged.

@@ -35,9 +35,9 @@
     @NonNull
     public final ScrollViewPager viewPager;
 
-    private FragmentMessageTabBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout containerLayout, @NonNull AlarmRemindTipView alarmRemindTip, @NonNull ScrollViewPager viewPager) {
+    private FragmentMessageTabBinding(@NonNull ConstraintLayout rootLayout, @NonNull AlarmRemindTipView alarmRemindTip, @NonNull ScrollViewPager viewPager) {
         this.rootLayout = rootLayout;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootLayout;
         this.alarmRemindTip = alarmRemindTip;
         this.viewPager = viewPager;
     }
@@ -53,20 +53,21 @@
         // The cast assumes the root itself is a ConstraintLayout; any other root type throws
         // ClassCastException before either child lookup runs.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup, so on failure it still holds the ID of the first
-        // view not found, and that ID names the resource in the exception.
-        int id = R.id.M0;
-        AlarmRemindTipView alarmRemindTip = (AlarmRemindTipView) ViewBindings.findChildViewById(rootView, id);
-        if (alarmRemindTip != null) {
-            id = R.id.A1;
-            ScrollViewPager viewPager = (ScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                return new FragmentMessageTabBinding(containerLayout, containerLayout,
-                        alarmRemindTip, viewPager);
-            }
+        // Children are looked up in order; the first one not found names the resource in the
+        // exception.
+        AlarmRemindTipView alarmRemindTip = (AlarmRemindTipView) requireChildView(rootView, R.id.M0);
+        ScrollViewPager viewPager = (ScrollViewPager) requireChildView(rootView, R.id.A1);
+        return new FragmentMessageTabBinding(containerLayout, alarmRemindTip, viewPager);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
